The main screen opens things over its tabs without regard to its own state. If the intent and a pending deep link each carry an episode, two watch screens are stacked. An intent delivered to the running activity is ignored, and a link that arrives after creation waits for another creation. The update dialog is shown whenever the check answers, even behind a watch screen or after the activity is gone.

Wanted: one opening at a time, only while the screen is in front. The latest episode wins, a deep link beats the extra, the dialog comes after the episode, and an unopened request survives recreation.

Three things in this activity can put something on top of the tabs: the episode id in the intent, the pending deep link, and the answer of the update check. Each of them acts by itself at the moment it happens to run. In onCreate the extra calls launchWatch directly, the link goes through parseUri, which also calls launchWatch, and the callback given to checkUpdate builds and shows AppUpdateDialog on the spot. None of them knows about the others or about whether the screen is in front.

The first consequence is easy to work out. Take a fresh start with 42 in the extra and a pending link whose query is "id=15&from=push". The present lines find 42 greater than 0 and savedInstanceState null, so they start the watch screen for 42. Further down, parseUri finds "id" in the query, gets 15 and starts a second watch screen. The user sees 15, and going back leads to 42 rather than to the tabs.

The second is about timing. The extra and the link are read only in onCreate. If the activity is already running and receives another intent, nothing here looks at it, and a link stored after creation stays in DeeplinkObj until some later creation picks it up. Whether a new intent ever reaches a running instance depends on the launch mode or flags, which still have to be checked. Handling it costs little and is harmless if it never happens.

The third is the dialog. The check probably goes over the network, so its callback can come at any time. If a watch screen is on top by then, the dialog is attached to a screen the user is not looking at. If the activity has been destroyed in the meantime, showing a dialog on it is the classic way to get a bad window token exception, assuming AppUpdateDialog is an ordinary dialog window, as its constructor and show call suggest.

All three have the same cause: wanting to open something and actually opening it are the same step. I separate them. The activity remembers which episode is wanted in requestedEpisodeId and whether the dialog is wanted in updateDialogWanted, and one function, openNext, decides what to open. It runs when the screen resumes and again when the update check answers, and it does nothing unless readyToOpen is true.

I considered smaller fixes. An else between the extra and the link would cure the double watch screen but not the ignored intents or the late dialog. An isFinishing or isDestroyed test in the callback would avoid the bad token, yet the dialog would then be dropped or still appear behind the watch screen. Those guards also leave the ordering spread over several places, which is how the present trouble came about.

For readyToOpen I use a plain flag set in onResume and cleared in onPause. Asking the lifecycle for its current state looks neater, but the registry reaches RESUMED only after the onResume callback has run on recent platform versions, so a check made from inside onResume would refuse to open anything. The flag has no such gap. I also clear it as soon as the watch screen is started, because the update check could answer in the short time before onPause arrives.

The precedence should match what users see today. With both sources present, the linked episode ends up on top, so openNext reads the link last and lets it replace the extra. requestEpisode holds that rule: any positive id replaces the earlier one, and anything else leaves it alone. A link with no usable id therefore does not cancel a valid extra. With 42 and the link above, the value goes from 42 to 15, one watch screen starts for 15, and going back returns to the tabs.

The deep link keeps its format. parseUri still looks at encodedQuery, still tests for "id" and still converts through urlParse and toLongOrDefault; the difference is that it returns the number instead of launching. A query of "video_id=3" still gives 0 and opens nothing. The link is cleared before it is parsed, so it is used once, whatever it contains. It now stays in DeeplinkObj until the first resume rather than the end of onCreate, so it is worth checking that nothing else reads it in between.

Recreation needs some care. Today the saved state check stops an intent with 42 from reopening the watch screen, and that has to hold. I keep the rule that the extra counts only when savedInstanceState is null. Since opening now happens later, an activity could be torn down before it ever resumes, with its request still waiting, so I save requestedEpisodeId and read it back. Once the episode is opened the field is 0, and a restored 0 opens nothing.

The dialog flag does not need saving, because onCreate runs the update check again in the new instance. If the answer comes after the old instance is paused or destroyed, the flag is set on an object that never resumes again, and no window is touched. If the instance is merely covered by a watch screen, the dialog appears once the user returns. openNext also stops when isFinishing is true, which covers the moment between finish and onPause.

The episode is handled before the dialog, and only one of them per call. Whoever follows a link wants the episode first, and an update prompt in front of it would be the wrong order. Nothing is lost: the next resume finds no episode waiting and shows the dialog if it is wanted. If the check calls back synchronously inside onCreate, readyToOpen is still false, so the flag simply waits for the first resume.

For callers, the entry point does not change. WelcomeActivity starts this screen through MainActivity.launch with a context and an episode id, and that signature and the extra's key both stay; the key only becomes a constant, so onCreate, onNewIntent and launch cannot drift apart. What a caller can notice is that the watch screen starts from onResume instead of onCreate. An id of 0 still opens no episode.

Tests should pin down the order and the counts. A fresh start with 42 and a link for 15 must start exactly one watch screen, for 15. A recreation after 42 has been opened must start none, while one that happens before the first resume must still open it. A new intent with 7 to a running instance must open 7 on resume. Finally, an update answer while paused must show nothing until the next resume, and one after destruction must show nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a Compose bottom bar built from four tab entries switches among routed
  * fragments inside one container, and each fragment is cached under its route name. On creation it
- * re-links the fragments that the fragment manager restored and shows the home tab. It opens the
- * watch screen for an episode id passed in the intent or carried by a pending deep link, and
- * starts the update check. AdjustUpdate events from the bus reach getAttribution, which may start
- * a re-initialisation coroutine with the reported ad network.
+ * re-links the fragments that the fragment manager restored, shows the home tab and starts the
+ * update check. While the screen is in front it opens, one at a time, the watch screen for an
+ * episode id taken from an intent or a pending deep link, and then the dialog that the update
+ * check asked for. AdjustUpdate events from the bus reach getAttribution, which may start a
+ * re-initialisation coroutine with the reported ad network.
  */
 package com.player.chen
 
@@ -42,6 +43,10 @@
 
 /**
  * 主页
+ *
+ * Two things can open over the tabs: the watch screen for a requested episode and the update
+ * dialog. The places that ask for them only record the wish; openNext alone opens them, the
+ * episode first, and only while this screen is in front.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -93,6 +98,24 @@
     private val fragments = mutableMapOf<String, Fragment?>()
     private var currentFragment: Fragment? = null
 
+    /**
+     * Episode that an intent or a deep link has asked for and that is not open yet; 0 when there
+     * is none. A later request replaces an earlier one, so a single watch screen is opened.
+     */
+    private var requestedEpisodeId = 0L
+
+    /**
+     * True from the moment the update check asks for its dialog until openNext shows it. It is not
+     * saved, because a recreated activity runs the check again.
+     */
+    private var updateDialogWanted = false
+
+    /**
+     * True while this screen is in front and no watch screen has been started over it. Nothing is
+     * opened while it is false.
+     */
+    private var readyToOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -110,14 +133,20 @@
         mainList.forEach { fragments[it.routerName] = supportFragmentManager.findFragmentByTag(it.routerName) }
         showFragment(0, RouterPath.HOME)
 
-        val episodeId = intent.getLongExtra("episodeId", 0L)
-        // This runs only on a fresh start. After a recreation savedInstanceState is non-null, so
-        // an intent carrying episodeId 42 does not reopen the watch screen a second time, and an
-        // id of 0 or less is ignored.
-        if (episodeId > 0 && savedInstanceState == null) launchWatch(episodeId)
+        if (savedInstanceState == null) {
+            requestEpisode(intent.getLongExtra(EXTRA_EPISODE_ID, 0L))
+        } else {
+            // After a recreation the extra is not read again, so an intent carrying episodeId 42
+            // does not reopen the watch screen a second time. Only a request that was still
+            // waiting when the state was saved is taken up.
+            requestEpisode(savedInstanceState.getLong(STATE_REQUESTED_EPISODE_ID, 0L))
+        }
 
         AppUpdateManager.checkUpdate {
-            AppUpdateDialog(this).show()
+            // The answer can come while another screen is on top or after this activity is
+            // destroyed, so the dialog is only asked for here.
+            updateDialogWanted = true
+            openNext()
         }
 
         lifecycleScope.launch {
@@ -125,13 +154,8 @@
             NetworkUtils.isWifiConnected()
         }
 
-        //深链接
-        if (DeeplinkObj.deeplink != null) {
-            parseUri(DeeplinkObj.deeplink)
-            // The link is cleared after it is parsed, so the same deep link opens the watch screen
-            // only once.
-            DeeplinkObj.deeplink = null
-        }
+        // A pending deep link is not read here: openNext takes it on every resume, which also
+        // covers a link that arrives after this activity was created.
 
         lifecycleScope.launch {
             // Starts two child coroutines in the activity's lifecycle scope, so both are cancelled
@@ -140,6 +164,36 @@
             launch(block = MainActivityOnCreateClosure4x2(this@MainActivity))
         }
 
+    }
+
+    /**
+     * Takes up the episode id of an intent delivered to the running activity. The system calls
+     * onResume afterwards, which opens it. An intent without an id leaves a waiting request alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestEpisode(intent.getLongExtra(EXTRA_EPISODE_ID, 0L))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A flag is used because the lifecycle may not report RESUMED yet inside this callback.
+        readyToOpen = true
+        openNext()
+    }
+
+    override fun onPause() {
+        readyToOpen = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps a request that has not been opened yet. Once the watch screen is started the value is
+     * 0, so a recreation does not open the same episode again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUESTED_EPISODE_ID, requestedEpisodeId)
     }
 
     /**
@@ -170,9 +224,36 @@
         lifecycleScope.launch(block = MainActivityReInitClosure(adSource, network))
     }
 
-    private fun launchWatch(episodeId: Long) {
+    /**
+     * Records the episode to open next. An id of 0 or less is no request and does not cancel one
+     * that is already waiting.
+     */
+    private fun requestEpisode(episodeId: Long) {
         if (episodeId > 0L) {
+            requestedEpisodeId = episodeId
+        }
+    }
+
+    /**
+     * Opens at most one thing over the tabs. The requested episode goes first; the update dialog
+     * then waits until the user comes back from the watch screen and onResume calls this again.
+     */
+    private fun openNext() {
+        if (!readyToOpen || isFinishing) return
+
+        // Read last, so a deep link with a usable id replaces an id from the intent.
+        requestEpisode(takeDeepLinkEpisodeId())
+
+        val episodeId = requestedEpisodeId
+        if (episodeId > 0L) {
+            requestedEpisodeId = 0L
+            // The update check may answer before onPause arrives, and its dialog would then end up
+            // behind the watch screen.
+            readyToOpen = false
             WatchActivity.launch(this, episodeId, 0, false)
+        } else if (updateDialogWanted) {
+            updateDialogWanted = false
+            AppUpdateDialog(this).show()
         }
     }
 
@@ -213,16 +294,25 @@
     }
 
     //深链接
-    private fun parseUri(uri: Uri?) {
-        // For example, the query "id=15&from=push" opens episode 15. The query "video_id=3" passes
-        // the contains check but has no "id" key, so urlParse returns "null", which parses to 0,
-        // and nothing opens.
-        uri?.let {
-            val query = it.encodedQuery
-            if (query != null && query.contains("id")) {
-                launchWatch(urlParse(query, "id").toLongOrDefault(0L))
-            }
-        }
+    /**
+     * Takes the pending deep link and returns its episode id, or 0 when there is no link or it
+     * names no episode. The link is cleared in either case, so it is used only once.
+     */
+    private fun takeDeepLinkEpisodeId(): Long {
+        val uri = DeeplinkObj.deeplink ?: return 0L
+        DeeplinkObj.deeplink = null
+        return parseUri(uri)
+    }
+
+    /**
+     * Returns the episode id in the query of uri, or 0 when there is none.
+     */
+    private fun parseUri(uri: Uri): Long {
+        // For example, the query "id=15&from=push" gives 15. The query "video_id=3" passes the
+        // contains check but has no "id" key, so urlParse returns "null", which parses to 0.
+        val query = uri.encodedQuery
+        if (query == null || !query.contains("id")) return 0L
+        return urlParse(query, "id").toLongOrDefault(0L)
     }
 
     /**
@@ -245,11 +335,22 @@
 
     companion object {
         /**
-         * Puts episodeId in the extras, which onCreate reads to open the watch screen.
+         * Intent extra with the id of the episode to open; absent or 0 means none.
+         */
+        private const val EXTRA_EPISODE_ID = "episodeId"
+
+        /**
+         * Saved state key for a requested episode that has not been opened yet.
+         */
+        private const val STATE_REQUESTED_EPISODE_ID = "requestedEpisodeId"
+
+        /**
+         * Puts episodeId in the extras, which onCreate or onNewIntent reads. The watch screen is
+         * opened once the main screen is in front.
          */
         fun launch(context: Context, episodeId: Long) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
-                putExtra("episodeId", episodeId)
+                putExtra(EXTRA_EPISODE_ID, episodeId)
             })
         }
     }
